A create-order response is handled in one of three ways: show success at once, ask before replacing an existing order, or replace it without asking. The bean only hands out the raw `exist` number and the `confirmReplaceOrder` flag. Each presenter that receives it works out that three-way rule again from the two values, and the meaning of `exist` lives only in a comment. The bean should state the outcome itself, in one place, so every screen reaches the same answer.

This must not change the JSON that the bean is turned into for the Order conversion.

Today the bean is a plain data holder. Gson fills it from the create-order response, and the only meaning attached to `exist` is the comment that 1 means the order already exists. The header explains that the presenter reads `exist` and `confirmReplaceOrder` to choose between three outcomes. Nothing in the class expresses that choice.

Every consumer therefore has to rebuild it from two loose values. In the program, three presenters do this. One compares `getExist()` with the literal 1 and then tests `isConfirmReplaceOrder()`. The other two first read `exist` into a local and then branch on `isConfirmReplaceOrder()`.

That repetition is the weakness. It also leaves open what the outcome is when `confirmReplaceOrder` is true but `exist` is not 1. I want the rule to live next to the fields it depends on, with one name for each outcome.

I plan three additions. The first is a public constant `ORDER_EXISTS = 1` that replaces the bare literal. The second is a nested enum `Outcome` with `CREATED`, `CONFIRM_REPLACE` and `REPLACE_WITHOUT_CONFIRM`. The third is two methods on the bean. `hasExistingOrder()` compares `exist` with the constant. `resolveOutcome()` returns `CREATED` when there is no existing order. Otherwise it returns `CONFIRM_REPLACE` or `REPLACE_WITHOUT_CONFIRM`, depending on `confirmReplaceOrder`. The enum also answers two questions a presenter usually asks next: `replacesExistingOrder()` and `needsConfirmation()`.

The main constraint comes from the header. The presenter serialises the whole bean back to JSON and passes the text to Order.json2Order, so every instance field is also a key offered to the Order. Whatever I add must not add a field or change how an existing one serialises.

That rules out the tempting alternatives. A stored `outcome` field would become a new JSON key. Turning `exist` into a boolean or an `Integer` would change what Gson writes: an omitted `Integer` is left out as null instead of written as 0. Making a stored field `transient` would avoid serialisation, but it could go stale whenever `setExist` or `setConfirmReplaceOrder` runs after parsing.

Computing the outcome on demand avoids all of that. A static constant, a nested type and instance methods are not fields Gson serialises by default, so the JSON stays exactly as Gson produced it.

I also avoid bean-style getter names for the new methods. `resolveOutcome` and `hasExistingOrder` do not look like accessors to any property-based tool, and nobody will mistake them for a field the Order receives. The existing getters and setters stay as they are, so every caller keeps compiling and getting the same values.

I considered plain int codes for the outcome, matching the style of `exist`. I prefer an enum because a switch over it is checked by the compiler, and a presenter cannot invent a fourth value by accident. The enum is nested because it belongs to this response and nothing else.

The rule deliberately ignores `confirmReplaceOrder` when no order exists. The header frames asking and silent replacing as ways of dealing with an existing order, so the flag only has meaning in that case. Take a response with `exist` 0 and `confirmReplaceOrder` true. Today that combination is handed out raw, and a presenter that tests the flag first might ask the user about replacing something that is not there. The new method gives `CREATED` for it.

Whether every presenter currently nests the flag under `exist` this way is probably so for the one that compares with 1. It still has to be checked for the other two before they are moved to the new method. Moving them is not part of this change, and their current code keeps working unchanged.

Two concrete cases show the new method's results, compared with the raw values callers get today. With `exist` 1 and `confirmReplaceOrder` true, `getExist()` returns 1 and `isConfirmReplaceOrder()` returns true, as before. `resolveOutcome()` returns `CONFIRM_REPLACE`, for which `needsConfirmation()` and `replacesExistingOrder()` are both true. With `exist` 1 and `confirmReplaceOrder` false, the getters return 1 and false. `resolveOutcome()` returns `REPLACE_WITHOUT_CONFIRM`, for which `needsConfirmation()` is false and `replacesExistingOrder()` is true.

Absent values are the edge case to spell out. The file already warns that primitive ints come back as 0 when the response omits them. So a response without `exist` cannot be told apart from one that says 0, and it resolves to `CREATED`. Any value other than 1, such as 2, also resolves to `CREATED`, which matches the existing `getExist() == 1` comparison in the program. An omitted `confirmReplaceOrder` reads as false, so an existing order without the flag is replaced without asking.

I document all of this on the fields themselves. The `exist` comment points at the constant and at `resolveOutcome()`. The `confirmReplaceOrder` comment says the flag only counts when an order exists. The note about primitive ints states what an omitted `exist` resolves to. The header now says that the bean resolves the outcome itself, and the new members explain why they leave the JSON alone.

A test should cover all four combinations of `exist` 0 or 1 with the flag true or false, plus `exist` 2 and a response that omits both keys. Each should be checked against the expected `Outcome` and the two helper answers.

A second test should serialise a parsed bean back with a plain `Gson` instance and compare the key set with the one produced before this change. That pins down that no `outcome` key or constant leaks into what Order.json2Order receives.

@@ -1,7 +1,9 @@
 /*
- * Result of the create-order request, filled by Gson from the response. The presenter reads exist
- * and confirmReplaceOrder to choose between three outcomes: showing success at once, asking before
- * replacing an existing order, or replacing it without asking. It then serialises the whole bean
+ * Result of the create-order request, filled by Gson from the response. exist and
+ * confirmReplaceOrder together choose between three outcomes: showing success at once, asking
+ * before replacing an existing order, or replacing it without asking. resolveOutcome() turns the
+ * two fields into one Outcome so that each presenter does not have to repeat that rule; it is
+ * computed on demand and adds no field. The presenter then serialises the whole bean
  * back to JSON and passes that text to Order.json2Order, so the field names here are also the JSON
  * keys that conversion receives. Renaming a field therefore changes what is offered to the Order,
  * even though no Java code calls the accessor.
@@ -10,6 +12,46 @@
 
 public class QrCreateOrderBean {
 
+    /**
+     * Value of exist that marks an order which already exists. Static, so Gson leaves it out of
+     * the JSON handed on to Order.json2Order.
+     */
+    public static final int ORDER_EXISTS = 1;
+
+    /**
+     * The three ways a create-order response can be handled, resolved from exist and
+     * confirmReplaceOrder by {@link #resolveOutcome()} so that every presenter reaches the same
+     * decision from the same response.
+     */
+    public enum Outcome {
+        /**
+         * No order existed before; the new order can be shown as created at once.
+         */
+        CREATED,
+        /**
+         * An order already exists and the user must confirm before it is replaced.
+         */
+        CONFIRM_REPLACE,
+        /**
+         * An order already exists and may be replaced without asking the user.
+         */
+        REPLACE_WITHOUT_CONFIRM;
+
+        /**
+         * @return true when this outcome replaces an order that already exists
+         */
+        public boolean replacesExistingOrder() {
+            return this != CREATED;
+        }
+
+        /**
+         * @return true when the user has to be asked before the flow may continue
+         */
+        public boolean needsConfirmation() {
+            return this == CONFIRM_REPLACE;
+        }
+    }
+
     private String applicantRemoteFlag;
     private String appntAge;
     private String area;
@@ -22,6 +64,8 @@
 
     /**
      * 1：订单已存在
+     * Compared with {@link #ORDER_EXISTS}; any other value, including an omitted one, means no
+     * existing order. See {@link #resolveOutcome()}.
      */
     private int exist;
     /**
@@ -56,7 +100,7 @@
     private String range;
     /**
      * Primitive ints come back as 0, never null, when the response omits them, so 0 cannot be told
-     * apart from absent.
+     * apart from absent. For exist this means an omitted value resolves to Outcome.CREATED.
      */
     private int sameCameraCount;
     private String samePerson;
@@ -76,8 +120,31 @@
 
     /**
      * 覆盖当前订单前是否需要确认
+     * Only counts when exist is {@link #ORDER_EXISTS}; for a new order it is ignored by
+     * {@link #resolveOutcome()}. An omitted value reads as false.
      */
     private boolean confirmReplaceOrder;
+
+    /**
+     * @return true when the response reports that the order already exists
+     */
+    public boolean hasExistingOrder() {
+        return exist == ORDER_EXISTS;
+    }
+
+    /**
+     * Decides how this response is to be handled. confirmReplaceOrder only counts when an order
+     * already exists. Neither field is changed and nothing is stored, so the JSON passed on to
+     * Order.json2Order stays exactly as Gson filled it.
+     *
+     * @return the outcome for this response, never null
+     */
+    public Outcome resolveOutcome() {
+        if (!hasExistingOrder()) {
+            return Outcome.CREATED;
+        }
+        return confirmReplaceOrder ? Outcome.CONFIRM_REPLACE : Outcome.REPLACE_WITHOUT_CONFIRM;
+    }
 
     /**
      * Plain accessors with no checks; Gson reads and writes the fields directly by reflection, so
